ArticleSearchResultMapper numbers every list it maps from 1, so the second page of a longer article search repeats the positions of the first. Let a caller map a later page with insightPosition continuing after the results that came before it, and reject a negative number of earlier results. Otherwise position no longer identifies a result's rank. Mapping a list as today must still number from 1.

At present, apply runs mapIndexed over the list it receives and sets insightPosition to index + 1. The index only counts within that one list, so the mapper has no notion of results that came earlier in the same search. For a single list this is correct. For a result list that is fetched in pages, each page starts again at 1, and two different articles end up with the same position. The name insightPosition suggests that the value feeds search analytics, where rank probably matters, but what consumes it still has to be checked.

The mapper cannot work out the missing number from its input, because the entities of a page do not tell it how many came before. The caller has to supply it. I pass it as an argument of a second method, applyPage, and not as a constructor parameter, because the number changes with every page while the use case does not. SearchResultsHandler constructs the mapper with only buildArticleSearchResultItemsUseCase, and that call stays valid. Keeping a running counter inside the mapper is the other option, but then a new search would need a reset, and mapping the same page twice would give different positions.

I choose a count of preceding results over a page number with a page size. A count is still right when an earlier page comes back shorter than requested, and the mapper needs no knowledge of how paging is configured. apply keeps its signature and delegates with precedingCount = 0. The position becomes precedingCount + index + 1. With three entities, apply gives 1, 2 and 3 both now and afterwards. If those three entities are a second page after 20 earlier results, the present code can still only give 1, 2 and 3, whereas applyPage with precedingCount = 20 gives 21, 22 and 23.

A negative count has no meaning here: with -1 the first entity would get position 0, which breaks the 1-based rule. I therefore check the argument with require before mapping, so a bad value fails with an IllegalArgumentException even when the page is empty. An empty page with a valid count simply yields an empty list. The require call turns the function into a block body with an explicit return, so the end of the method needs one more closing brace. The comment about insightPosition also has to change, since the entity at index 0 gets 1 only when nothing precedes it.

A test should pin down that apply still numbers three entities 1 to 3, that applyPage with 20 preceding results numbers them 21 to 23 in input order, and that -1 is rejected, including for an empty list. It is also worth asserting that both methods give the same positions when precedingCount is 0. Callers that load further pages will have to switch to applyPage to benefit; whether SearchResultsHandler does so today still has to be checked.

@@ -24,8 +24,24 @@
   private val useCase: BuildArticleSearchResultItemsUseCase,
 ) : Mapper<List<ArticleSearchEntity>, List<SearchResult.ArticleResult>> {
 
+  // Maps a first or only page: nothing comes before it, so positions start at 1.
   override fun apply(results: List<ArticleSearchEntity>): List<SearchResult.ArticleResult> =
-    results.mapIndexed { index, result ->
+    applyPage(results, precedingCount = 0)
+
+  /**
+   * Maps one page of a longer result list, with positions that continue from the earlier pages.
+   *
+   * @param results the entities of this page only, in display order
+   * @param precedingCount how many results the earlier pages hold in total
+   * @throws IllegalArgumentException if [precedingCount] is negative
+   */
+  fun applyPage(
+    results: List<ArticleSearchEntity>,
+    precedingCount: Int,
+  ): List<SearchResult.ArticleResult> {
+    require(precedingCount >= 0) { "precedingCount must not be negative: $precedingCount" }
+
+    return results.mapIndexed { index, result ->
 
     val backgroundResId = if (result.isPubliContent) R.color.gray_cell_background else null
 
@@ -55,7 +71,8 @@
     val lastPublicationDate = result.lastUpdatedDate?.let(
       useCase.getLastPublicationDateUseCase::formatLastPublicationDate)
 
-    // insightPosition is 1-based: the entity at index 0 gets 1, and the third entity gets 3.
+    // insightPosition is 1-based and counts across pages: with no preceding results the entity
+    // at index 0 gets 1, and with 20 preceding results it gets 21.
     SearchResult.ArticleResult(
       articleId = result.articleId,
       articleUrl = result.articleUrl,
@@ -65,7 +82,8 @@
       image = image,
       lastUpdatedDate = lastPublicationDate,
       objectID = result.objectId,
-      insightPosition = index + 1,
+      insightPosition = precedingCount + index + 1,
       cellBackgroundResId = backgroundResId)
+    }
   }
 }
